Opening and closing the learn-mode keyboard depends on how it was last moved. Reversing a half-finished animation jumps to the opposite extreme, asking for the current state replays it, and an unanimated show after an animated close leaves a zero-height view. The view also calls itself visible after an unanimated hide, and a new duration is ignored.

The latest request should always win, starting from the current height, with proportionally shorter partial runs. Closing should end with the view gone either way. Leaving the window mid-run should finish the move. A height never animated must stay untouched.

I start from what show does today. With animate true it stores the request in toShow, makes the view visible and starts the animator. With animate false it only flips visibility. Neither path looks at where the keyboard currently is, and the second does not even tell the animator that something changed. Most of the trouble follows from those two omissions.

The first symptom is the reversal. onAnimationUpdate takes the animator's fraction, which begins at 0 on every start, and inverts it when toShow is false. Say originalHeight is 500 and the keyboard is opening, currently at 200. A call to show(false) restarts the animator, so the first fraction is 0, the inverted value is 1, and the height leaps from 200 to 500 before it shrinks. Reversing a close does the mirror image: it drops to 0 and grows again.

The same mechanism explains the replay. If the keyboard is already at 500 and a caller asks for show(true) again, the fraction restarts at 0 and the open keyboard collapses and regrows. Nothing in show compares the request with the present state, so a harmless repeated call becomes a visible flicker.

The unanimated path fails more quietly. After an animated close the layout height is 0 and visibility is still VISIBLE. show(true, false) sets VISIBLE again and nothing else, so the user gets a keyboard with no height. If the call arrives during a close, the animator keeps running and still brings the height down to 0, which is the opposite of what was asked last.

Two smaller things belong to the same state problem. isVisibleToUser looks only at the layout height, so after an unanimated hide of a keyboard with a nonzero height it answers true for a view that is GONE. And the animator receives its duration once, during setup, so setDuration changes a field that no later run reads.

My approach is to have every animated run go from the current open fraction to the requested one. I derive the start from the view itself: anything not VISIBLE, or with a layout height of 0, counts as closed; a negative height (WRAP_CONTENT or MATCH_PARENT) or one at least originalHeight counts as fully open; anything between is the height divided by originalHeight. That ordering also avoids dividing by zero, because an originalHeight of 0 never reaches the division.

Calling reverse on the animator is the obvious alternative, but it only helps while a run is in progress. It does nothing for a keyboard that was closed without animation or whose visibility the host changed directly, and I would still need a separate record of which direction counts as forward. Reading the starting point from the layout covers those cases with one rule, so toShow can simply mean the last requested state.

With the same example, height 200 out of 500 and show(false), the start fraction becomes 0.4 and the target 0. The distance is 0.4, so with the default duration of 100 the run takes 40 milliseconds. When the interpolated fraction is 0.5 the value is 0.2 and the height about 100; the run ends at 0. A full close from 500 still yields one minus the interpolated fraction at each step, so an uninterrupted animation looks as it does now.

Scaling by distance keeps a short reversal from crawling, and it means no run lasts longer than the stored duration, so a host that waits for getDuration still waits long enough. Because the duration is handed over when each run starts, a value set through setDuration applies to the next run. A run already heading to the requested state is left alone, since restarting it would reset the acceleration for no benefit.

The end of a run deserves care. Interpolating from a partial value to 1 in floating point can land a hair under 1, and toInt would then lose a pixel. So once animatedFraction reaches 1 I do not use the interpolated value at all; I settle at the exact target. Settling is also where a finished close becomes GONE. Today an animated close leaves a visible view of zero height while an unanimated one leaves a GONE view, and I want one closed state. Any host that reads visibility after an animated close will notice this, so its users have to be checked.

The unanimated path must not become more intrusive than it needs to be. A host that never animates may have given the view WRAP_CONTENT, a fixed size or a weighted 0 height, and today show(false, false) followed by show(true, false) leaves that alone. I therefore remember whether an animated run has ever taken over the height, and settle touches it only after that. That flag has to be set before the animator starts, because a zero duration can deliver the final update straight from start, and the settled height would otherwise be skipped.

One consequence is that show(true) on a visible keyboard still at WRAP_CONTENT no longer animates and keeps the height its layout gave it, where today it regrows and ends pinned at originalHeight. I think that is the honest reading of being already open. The generated LearnModeInputLayoutBinding finds the view by id as lmkKeyboard, and the signature of show does not change, so that lookup and existing calls compile as before.

Leaving the window is the last case. A run interrupted by detachment should not carry on against a view nobody sees, nor strand it half open if it is attached again. On detach I cancel a started run and settle at its target. Cancelling alone would freeze an arbitrary height.

Tests should pin the reversal first: with an opening stopped part way, show(false) must never produce a height above the current one. Then an animated close followed by show(true, false) must give originalHeight, and an unanimated show during a close must stay open. I would also check that a repeated show(true) changes nothing, that isVisibleToUser is false after either kind of close, that a WRAP_CONTENT height survives an unanimated hide and show, that a duration of 0 still reaches the right end state, and that detaching mid-run lands on the requested one.

@@ -3,8 +3,12 @@
  * animates its own layout height to open or close. Configuration values live in fields and are
  * pushed to the keyboard whenever it exists. Every constructor reads the styled attributes first
  * and then runs setup, which inflates the layout, applies the stored values, prepares the animator
- * and measures the container. A slow-speak click is forwarded to the controls listener. show
- * starts the height animation only when animating; otherwise it just toggles visibility.
+ * and measures the container. A slow-speak click is forwarded to the controls listener.
+ *
+ * The last call to show always decides the outcome. An animated call moves from the height the
+ * view has at that moment to the requested end, so a run can be turned round half way; a call
+ * without animation stops any run and goes straight to the end. Closed means GONE either way.
+ * The layout height given by the host is left alone until the first animated run takes it over.
  */
 package com.galteren.android.player.module.wls.learn.input.keyboard
 
@@ -34,7 +38,19 @@
     private var ivSlowSpeak: View? = null
     private var lmKvContainer: View? = null
     private val animator = ValueAnimator()
+    /**
+     * The state last asked for through show: true for open, false for closed. While the animator
+     * runs, this is where it is heading.
+     */
     private var toShow = true
+    /**
+     * True once an animated run has taken over the layout height. Until then the height belongs to
+     * whoever laid this view out, and settle does not touch it.
+     */
+    private var heightAnimated = false
+    /**
+     * Length of a run over the full height; a run that starts part way takes only its share.
+     */
     private var duration: Long = 100L
     /**
      * Measured from the container, not from this view, yet applied to this view's height.
@@ -112,48 +128,116 @@
                 controls?.onPlaySlow()
             }
             animator.setInterpolator(AccelerateInterpolator())
-            // The animator keeps this duration; setDuration afterwards changes only the stored
-            // field.
-            animator.setDuration(duration)
+            // Values and duration depend on where a run starts, so show sets them for each run.
             animator.addUpdateListener(this)
-            animator.setFloatValues(0f, MAX_ANIMATION)
-            animatingFraction = MAX_ANIMATION
             lmKvContainer?.measure(0, 0)
             // The !! throws if the inflated layout has no container view.
             originalHeight = lmKvContainer!!.getMeasuredHeight()
         }
     }
 
+    /**
+     * Opens or closes the keyboard. The latest call wins over any run still in progress, and
+     * asking for the state the keyboard is already in does not replay the animation.
+     */
     fun show(show: Boolean, animate: Boolean = true) {
-        // The non-animated path leaves toShow and the animator alone, so the layout height stays
-        // at whatever the last animation set.
-        if (animate) {
-            toShow = show
+        // A visible run already heading there is left to finish; restarting it would only reset
+        // its acceleration.
+        if (animate && animator.isStarted && toShow == show && visibility == VISIBLE) {
+            return
+        }
+        // Cancelling keeps the layout height of the last update, which is where the next run
+        // starts.
+        animator.cancel()
+        toShow = show
+
+        val endFraction = targetFraction()
+        // Has to be read before the visibility changes, because a hidden view counts as closed.
+        val startFraction = if (animate) openFraction() else endFraction
+        val distance = abs(endFraction - startFraction)
+        if (show) {
             visibility = VISIBLE
-            animator.start()
+        }
+        if (distance == 0f) {
+            settle()
+            return
+        }
+
+        // Set before start, which may deliver the final update at once when the duration is 0.
+        heightAnimated = true
+        animator.setFloatValues(startFraction, endFraction)
+        animator.setDuration((duration * distance).toLong())
+        animator.start()
+    }
+
+    /**
+     * A run cut short by leaving the window goes straight to its end, so the view is never left
+     * half open if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (animator.isStarted) {
+            animator.cancel()
+            settle()
+        }
+        super.onDetachedFromWindow()
+    }
+
+
+    override fun isVisibleToUser(): Boolean {
+        // A WRAP_CONTENT (-2) or MATCH_PARENT (-1) height also counts as visible, and so does a
+        // keyboard that is still closing.
+        return visibility == VISIBLE && layoutParams.height != 0
+    }
+
+    /**
+     * The fraction at which the requested state is reached.
+     */
+    private fun targetFraction(): Float = if (toShow) MAX_ANIMATION else MIN_ANIMATION
+
+    /**
+     * How far the keyboard is open right now, read from the view itself so that visibility or
+     * height changes made by the host are taken into account.
+     */
+    private fun openFraction(): Float {
+        val layoutHeight = layoutParams.height
+        return when {
+            visibility != VISIBLE || layoutHeight == 0 -> MIN_ANIMATION
+            // Negative values are WRAP_CONTENT and MATCH_PARENT, which show the whole keyboard.
+            layoutHeight < 0 || layoutHeight >= originalHeight -> MAX_ANIMATION
+            else -> layoutHeight.toFloat() / originalHeight
+        }
+    }
+
+
+    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        if (valueAnimator.animatedFraction < MAX_ANIMATION) {
+            applyOpenFraction(valueAnimator.animatedValue as Float)
         } else {
-            visibility = if (show) VISIBLE else GONE
-        }
-    }
-
-
-    override fun isVisibleToUser(): Boolean {
-        // Visibility is ignored here; a WRAP_CONTENT (-2) or MATCH_PARENT (-1) height also counts
-        // as visible.
-        return layoutParams.height != 0
-    }
-
-    private var animatingFraction = 0f
-
-
-    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val fraction = valueAnimator.animatedFraction
-        animatingFraction = fraction
-        // Same inversion as when showing: with toShow false, a fraction of 0.4 gives 0.6 of
-        // originalHeight.
-        val calculatedFraction = if (toShow) fraction else abs(MAX_ANIMATION - fraction)
+            // The interpolated end value may miss the target by a rounding error, which would
+            // cost a pixel of height, so the end is applied exactly.
+            settle()
+        }
+    }
+
+    /**
+     * Puts the view in its final requested state: the full height when open, no height and GONE
+     * when closed. A height that was never animated stays as the host set it.
+     */
+    private fun settle() {
+        if (heightAnimated) {
+            applyOpenFraction(targetFraction())
+        }
+        if (!toShow) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the layout height to the given part of originalHeight: 0.4 gives 200 of 500 pixels.
+     */
+    private fun applyOpenFraction(fraction: Float) {
         val layoutParams = layoutParams
-        layoutParams.height = (originalHeight.toFloat() * calculatedFraction).toInt()
+        layoutParams.height = (originalHeight.toFloat() * fraction).toInt()
         this.layoutParams = layoutParams
     }
 
@@ -169,10 +253,16 @@
             return originalHeight
         }
 
+    /**
+     * The longest a run can take; one that starts part way is shorter.
+     */
     fun getDuration(): Long {
         return duration
     }
 
+    /**
+     * Takes effect with the next animated run; a run in progress keeps its own duration.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
     }
@@ -251,7 +341,11 @@
     companion object {
         private const val TAG = "LearnModeKeyboardView"
         /**
-         * End value of the animator; a fraction of 1 means full height.
+         * Open fraction of a closed keyboard, which has no height.
+         */
+        private const val MIN_ANIMATION = 0f
+        /**
+         * Open fraction of a fully open keyboard; also the animated fraction at the end of a run.
          */
         private const val MAX_ANIMATION = 1f
     }
